Iterating a DropSequence fails as soon as the loop asks for an element: the iterator it hands out treats the stored source iterator as a short array and throws a ClassCastException. Make that iterator work. It should pass over the sequence's count of leading elements, then yield the rest in order, and simply be empty when the source is shorter than the count. Short array iteration must stay as it is.

The constructor that takes a drop sequence sets classId to 1, keeps the iterator of dropSequence.source in source, and copies dropSequence.count into position. Nothing afterwards honours that setup. In both hasNext and next the switch on classId goes straight to default, which casts data to short[]. An Iterator is not a short[], so the first call of either method throws ClassCastException. DropSequence does return new ReadOnlyIterator(this), so this is a path the program really offers, and it cannot deliver a single element today.

What is needed is a branch for id 1 in each method. For this id position cannot be an index, because an iterator has no random access; seeded from the count of a drop sequence, it reads naturally as the number of leading elements still to pass over. I infer that meaning from the names, and it fits the way the constructor fills the two fields. Both methods have to do the skipping, since a caller may call next without asking hasNext first, so I put the loop in one private helper that returns the iterator ready for use. Since position means something different here than in the array case, a comment at the constructor should say so.

I considered skipping inside the constructor, which would need no state later. But then merely creating the iterator would pull elements from the source, which is a poor surprise if the source computes its elements or has side effects. Skipping on first use keeps creation cheap. The consequence is that hasNext may advance the source, but only while position is above 0, so repeated calls do not lose elements.

Take a source of "a", "b", "c" with a count of 2. At present hasNext evaluates the cast in i < ((short[]) data).length and throws. With the new branch it pulls "a" and "b", position goes from 2 to 0, and it answers true; next then returns "c", and a further hasNext gives false. With a count of 5 over the same three elements, the loop stops when the source runs out, position rests at 2, and hasNext is false. Calling next at that point passes through to the source's own next, which by the Iterator contract throws NoSuchElementException. A count of 0 never enters the loop and yields everything.

A test should pin down those three counts, calling next without a prior hasNext, calling hasNext several times in a row before next, and that constructing the iterator takes nothing from the source. It should also run a short array such as {7, 9} through the default branch, which I leave untouched, to show it still returns 7 and then 9. The other ids that land in default are a separate matter: the EnumMapBuilder constructor, for one, probably needs its own treatment, and I do not want to guess at it here.

@@ -42,6 +42,8 @@
     public ReadOnlyIterator(hg3 dropSequence) {
         this.classId = 1;
         this.source = dropSequence.source.iterator();
+        // Not an index here: the number of leading elements still to be skipped. Nothing is taken
+        // from the source until the first hasNext() or next().
         this.position = dropSequence.count;
     }
 
@@ -56,9 +58,25 @@
         int i = this.position;
         Object data = this.source;
         switch (this.classId) {
+            case 1:
+                return skipDropped((Iterator) data).hasNext();
             default:
                 return i < ((short[]) data).length;
         }
+    }
+
+    /*
+     * Passes over the leading elements that a drop sequence leaves out and returns the same
+     * iterator, ready for use. position counts down to 0, so later calls skip nothing more. For
+     * "a", "b", "c" and a count of 2, the first call takes "a" and "b". A source that is shorter
+     * than the count just ends up exhausted.
+     */
+    private Iterator skipDropped(Iterator elements) {
+        while (this.position > 0 && elements.hasNext()) {
+            elements.next();
+            this.position--;
+        }
+        return elements;
     }
 
     @Override // java.util.Iterator
@@ -66,6 +84,9 @@
         int i = this.position;
         Object data = this.source;
         switch (this.classId) {
+            case 1:
+                // An exhausted source throws its own NoSuchElementException.
+                return skipDropped((Iterator) data).next();
             default:
                 // position is advanced before the element is boxed into UnsignedShort. For {7, 9},
                 // two calls return 7 and then 9, and a third hands index 2 to
